Every time Connect is tapped with a badly formed URL, or with no network, the add-account screen builds its error dialog from scratch. It inflates the layout, reads both font files from the assets again and attaches a new OK handler, even though it loaded the same two fonts moments earlier in onCreate. Tapping Connect repeatedly on the same wrong URL causes this work each time. That can stutter on slower devices. Each dialog should be prepared once per screen and then only shown again, with the same look and the same OK behaviour as today.

Two kinds of work happen on the Connect path that do not need to repeat. The first is in the invalid-URL branch. `Patterns.WEB_URL` fails to match, so the handler calls `prepareInvalidUrlDialog()`, which allocates a new `Dialog` and sets its content view to `cannot_connect_to_url`. It then calls `Typeface.createFromAsset` twice, once for "VarelaRound-Regular.ttf" and once for "FiraSans-Book.otf". After that the handler shows the dialog, copies the window attributes and writes them back, sets a transparent background, and attaches a fresh anonymous OK listener. The no-network branch does the same with `prepareNoNetworkDialog()`, again with two font reads.

The fonts are the expensive part. `Typeface.createFromAsset` opens the asset, reads it and parses a font file. On older platform versions there is probably no internal cache behind it, so each call produces a new native typeface. onCreate already builds exactly these two typefaces as locals, `firaSansFont` and `varelaRoundFont`. They go out of scope at the end of onCreate, so the dialog helpers load them again. The layout inflation and the window setup are smaller costs, but they are equally redundant. The dialog's content never changes between attempts, and neither does its background or what its OK button does.

Take a concrete case. A user types "my portal" and taps Connect three times in a row, pressing OK in between. Today that is three `Dialog` instances, three inflations of `cannot_connect_to_url`, six font loads on top of the two in onCreate, and three listener objects. With no network, three taps give three inflations of `no_network_dialog` and another six font loads. With the new code, the first failed tap inflates the dialog once and reuses the fonts loaded in onCreate. The second and third taps only call `show()`. The font loads over the whole screen's lifetime drop to the two in onCreate.

I turn the two typefaces into fields. onCreate assigns them instead of declaring locals, and every dialog helper reads the fields. This is safe because the helpers run only from button handlers, and those exist only after onCreate has finished. `prepareCannotBeEmptyDialog` is not called on this screen, but it uses the same fonts, so it reads the fields too. Its comment must change, because it now claims to be the same construction pattern as the helpers I am changing. I leave its build-per-call behaviour alone because nothing here shows it. Assigning `emptyUrlDialog` stays its whole observable effect.

Next, I make `prepareInvalidUrlDialog` and `prepareNoNetworkDialog` build their dialog only while the field is still null, and return early otherwise. The one-time setup moves into these helpers. That covers the attribute copy, the transparent `ColorDrawable` background and the OK listener. The Connect handler shrinks to two lines per branch, the prepare call and `show()`. I keep the names and the public signature of both helpers, since another class could in principle call them. For such a caller the differences are that a second call returns the same dialog instead of a new one, and that the dialog already has its background and OK listener set. Their doc comments currently promise a new dialog on each call, so I rewrite them.

The invalid-URL OK listener needs the spinner, which today is a final local `gif` captured by the anonymous class. Once the listener lives inside the helper, that local is out of reach. I therefore make `gif` a field and have onCreate assign it. The Connect handler keeps using the same name, which now resolves to the field, so the spinner code there reads exactly as before.

I considered keeping all the setup inline in the Connect handler and wrapping it in a "was it just built" check. That would leave the branch hard to read and split one dialog's setup across two places. Putting everything in the prepare helper keeps the construction in one spot, and the handler only decides which dialog to show.

A smaller point on the same path: each valid or invalid tap also runs `et = (EditText) findViewById(R.id.urlEditText)`. onCreate already stores that view in `et`, and the change and done handlers use `et` without looking it up again. The lookup walks the view hierarchy for nothing, so I drop it and read the text from `et` directly.

Order matters. Today the background and attributes are set after `show()`. In the new code they are set once, before the first `show()`. Attributes set on a dialog window before it is shown take effect when it is shown, so the first display already has the transparent background. If anything, this removes a possible single frame with the default background. Copying the attributes into a fresh `WindowManager.LayoutParams` and writing them back changes nothing in substance. I keep it so that the window ends up in the same state as before.

For behaviour after OK: the reused invalid-URL dialog runs the same listener body each time. It dismisses, re-enables Connect with colour #7f7f7f, sets the spinner to GONE, and re-enables Change with colour #f6f6f6. The field stays disabled, as the existing comment says. Dismissing a `Dialog` and showing it again is supported, so the second and later attempts look and act like the first. The no-network OK still only dismisses.

Some edge cases. If the user closes a dialog with system back or by touching outside it, the OK listener never runs. That leaves the spinner visible, exactly as today, and the next failed tap shows the same dialog again. If the activity is recreated, for example on rotation, the new instance starts with null fields and builds its own dialogs against its own context. No dialog outlives the activity that created it. A dialog still showing when the activity is destroyed is no different from before.

Every failed attempt still shows the dialog. The valid branch still builds `apiUrlString` and starts `WebViewActivity` with the same five extras. The network check still comes first. The only observable differences are fewer allocations and less asset reading.

A test should tap Connect twice with a non-matching URL such as "my portal" and check three things. Both taps show the same `invalidURLDialog` instance. After OK on the second showing, Connect is enabled again with colour #7f7f7f and the spinner is GONE. The dialog's message and OK text use the expected typefaces. A matching test with the network unavailable should check that `noNetworkDialog` is the same instance across taps and that OK dismisses it. A valid URL should still launch `WebViewActivity` with the same `apiUrlString`, which is the entered URL followed by the `getLoginUrl` string.

@@ -46,6 +46,16 @@
     Dialog invalidURLDialog,noNetworkDialog;
     TextView changeBtn,doneBtn;
     /**
+     * Loaded once in onCreate and shared by the screen and its dialogs, so the font assets are not
+     * read again on every failed Connect tap.
+     */
+    Typeface firaSansFont, varelaRoundFont;
+    /**
+     * Spinner shown while Connect launches. It is a field so the reused invalid-URL dialog's OK
+     * handler can hide it.
+     */
+    GifTextView gif;
+    /**
      * uploadDirectly is "No" when the activity starts without extras and "Yes" when
      * PelledexLoginActivity opens it. It decides where the back arrow goes and is forwarded as
      * "Upload".
@@ -94,7 +104,7 @@
         getSupportActionBar().setDisplayShowTitleEnabled(false);
 
         notificationUpdate = "https://" + getString(R.string.pelledexDomain) + "/api/research/mobilecapture.asmx/statusMessage";
-        final GifTextView gif = (GifTextView) findViewById(R.id.spingif);
+        gif = (GifTextView) findViewById(R.id.spingif);
         gif.setVisibility(View.INVISIBLE);
         SharedPreferences sharedPrefs = getSharedPreferences(getString(R.string.pref_file_name), MODE_PRIVATE);
         // Falls back to the default portal URL when no URL was ever saved.
@@ -140,8 +150,9 @@
         EditText urlEditText = (EditText) findViewById(R.id.urlEditText);
 
 
-        Typeface firaSansFont = Typeface.createFromAsset(getAssets(), "FiraSans-Book.otf");
-        Typeface varelaRoundFont = Typeface.createFromAsset(getAssets(), "VarelaRound-Regular.ttf");
+        // The two fonts are read from the assets once here and kept for the dialogs as well.
+        firaSansFont = Typeface.createFromAsset(getAssets(), "FiraSans-Book.otf");
+        varelaRoundFont = Typeface.createFromAsset(getAssets(), "VarelaRound-Regular.ttf");
 
         textView.setTypeface(firaSansFont);
         urlEditText.setTypeface(firaSansFont);
@@ -244,7 +255,7 @@
                     // The spinner shows while launching. In the invalid-URL path it stays visible
                     // until the dialog's OK is tapped.
                     gif.setVisibility(View.VISIBLE);
-                    et = (EditText) findViewById(R.id.urlEditText);
+                    // et already holds the URL field, so the tap reads it without another lookup.
                     final String urlEditTextVal = et.getText().toString();
 
                     // Patterns.WEB_URL must match the whole string. For example, text containing a
@@ -279,56 +290,18 @@
                     } else {
 
                         // prepareInvalidUrlDialog must run first because it assigns
-                        // invalidURLDialog; a new dialog is built on every failed attempt.
+                        // invalidURLDialog. The dialog, with its background and OK handler, is
+                        // built on the first failed attempt and only shown again afterwards.
                         prepareInvalidUrlDialog();
                         invalidURLDialog.show();
 
-                        WindowManager.LayoutParams wmlp = new WindowManager.LayoutParams();
-                        wmlp.copyFrom(invalidURLDialog.getWindow().getAttributes());
-                        invalidURLDialog.getWindow().setAttributes(wmlp);
-
-                        // A transparent window background leaves only the dialog layout's own
-                        // drawing visible.
-                        invalidURLDialog.getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
-
-
-                        // OK undoes the launch lockout: Connect and Change are re-enabled and the
-                        // spinner is removed. The field stays disabled.
-                        invalidURLDialog.findViewById(R.id.okTextView).setOnClickListener(new View.OnClickListener() {
-                            @Override
-                            public void onClick(View v) {
-                                invalidURLDialog.dismiss();
-                                connectBtn.setEnabled(true);
-                                connectBtn.setTextColor(Color.parseColor("#7f7f7f"));
-                                gif.setVisibility(View.GONE);
-                                changeBtn.setEnabled(true);
-                                changeBtn.setTextColor(Color.parseColor("#f6f6f6"));
-
-
-                            }
-                        });
-
                     }
                 } else {
-                    // A fresh dialog is built on each tap without a network; its OK button only
-                    // dismisses it.
+                    // The no-network dialog is built on the first tap without a network and
+                    // reused afterwards; its OK button only dismisses it.
                     prepareNoNetworkDialog();
                     noNetworkDialog.show();
 
-                    WindowManager.LayoutParams wmlp = new WindowManager.LayoutParams();
-                    wmlp.copyFrom(noNetworkDialog.getWindow().getAttributes());
-                    noNetworkDialog.getWindow().setAttributes(wmlp);
-
-                    noNetworkDialog.getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
-
-                    noNetworkDialog.findViewById(R.id.okTextView).setOnClickListener(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View v) {
-                            noNetworkDialog.dismiss();
-
-                        }
-                    });
-
 
                 }
             }
@@ -337,50 +310,85 @@
 
 
     /**
-     * Builds a new invalid-URL dialog and applies the two asset fonts each time it is called. The
-     * caller shows it afterwards.
+     * Builds the invalid-URL dialog on the first call, with the fonts loaded in onCreate, a
+     * transparent window background and its OK handler. Later calls reuse it. The caller shows it
+     * afterwards.
      */
     public void prepareInvalidUrlDialog() {
+        if (invalidURLDialog != null) {
+            return;
+        }
         invalidURLDialog = new Dialog(this);
         invalidURLDialog.setContentView(R.layout.cannot_connect_to_url);
         TextView textView = (TextView) invalidURLDialog.findViewById(R.id.textView11);
         TextView okTV = (TextView) invalidURLDialog.findViewById(R.id.okTextView);
-        Typeface varelaRound = Typeface.createFromAsset(getAssets(), "VarelaRound-Regular.ttf");
-        Typeface firaSans = Typeface.createFromAsset(getAssets(), "FiraSans-Book.otf");
-        textView.setTypeface(varelaRound);
-        okTV.setTypeface(firaSans);
-
+        textView.setTypeface(varelaRoundFont);
+        okTV.setTypeface(firaSansFont);
+
+        WindowManager.LayoutParams wmlp = new WindowManager.LayoutParams();
+        wmlp.copyFrom(invalidURLDialog.getWindow().getAttributes());
+        invalidURLDialog.getWindow().setAttributes(wmlp);
+
+        // A transparent window background leaves only the dialog layout's own drawing visible.
+        invalidURLDialog.getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
+
+        // OK undoes the launch lockout: Connect and Change are re-enabled and the spinner is
+        // removed. The field stays disabled.
+        okTV.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                invalidURLDialog.dismiss();
+                connectBtn.setEnabled(true);
+                connectBtn.setTextColor(Color.parseColor("#7f7f7f"));
+                gif.setVisibility(View.GONE);
+                changeBtn.setEnabled(true);
+                changeBtn.setTextColor(Color.parseColor("#f6f6f6"));
+            }
+        });
     }
 
     /**
      * Same pattern as prepareInvalidUrlDialog, with a second message line also set in VarelaRound.
+     * It is built once and reused; its OK button only dismisses it.
      */
     public void prepareNoNetworkDialog() {
+        if (noNetworkDialog != null) {
+            return;
+        }
         noNetworkDialog = new Dialog(this);
         noNetworkDialog.setContentView(R.layout.no_network_dialog);
         TextView textView = (TextView) noNetworkDialog.findViewById(R.id.textView11);
         TextView textView6 = (TextView) noNetworkDialog.findViewById(R.id.textView6);
         TextView okTV = (TextView) noNetworkDialog.findViewById(R.id.okTextView);
-        Typeface varelaRound = Typeface.createFromAsset(getAssets(), "VarelaRound-Regular.ttf");
-        Typeface firaSans = Typeface.createFromAsset(getAssets(), "FiraSans-Book.otf");
-        textView.setTypeface(varelaRound);
-        textView6.setTypeface(varelaRound);
-        okTV.setTypeface(firaSans);
-
-    }
-
-    /**
-     * Same construction pattern for the empty-URL layout; it assigns emptyUrlDialog.
+        textView.setTypeface(varelaRoundFont);
+        textView6.setTypeface(varelaRoundFont);
+        okTV.setTypeface(firaSansFont);
+
+        WindowManager.LayoutParams wmlp = new WindowManager.LayoutParams();
+        wmlp.copyFrom(noNetworkDialog.getWindow().getAttributes());
+        noNetworkDialog.getWindow().setAttributes(wmlp);
+
+        noNetworkDialog.getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
+
+        okTV.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                noNetworkDialog.dismiss();
+            }
+        });
+    }
+
+    /**
+     * Builds the empty-URL dialog on each call with the fonts loaded in onCreate; it assigns
+     * emptyUrlDialog.
      */
     public void prepareCannotBeEmptyDialog() {
         emptyUrlDialog = new Dialog(this);
         emptyUrlDialog.setContentView(R.layout.urlcannotbeemptydialog);
         TextView textView = (TextView) emptyUrlDialog.findViewById(R.id.textView11);
         TextView okTV = (TextView) emptyUrlDialog.findViewById(R.id.okTextView);
-        Typeface varelaRound = Typeface.createFromAsset(getAssets(), "VarelaRound-Regular.ttf");
-        Typeface firaSans = Typeface.createFromAsset(getAssets(), "FiraSans-Book.otf");
-        textView.setTypeface(varelaRound);
-        okTV.setTypeface(firaSans);
+        textView.setTypeface(varelaRoundFont);
+        okTV.setTypeface(firaSansFont);
 
     }
 
